The ring progress view only lays itself out correctly when it is square and has no padding. It takes half the width as the center on both axes and ignores height and padding. In a wide view the ring runs off the bottom, in a tall view it sits at the top, and padding is drawn over. A thick background stroke can also be clipped at the edges. With wrap_content the view just fills whatever space it is offered. The ring and its percentage label should fit and stay centered in the padded area of any size. They should also get a sensible default size when the view is wrapped.

Today onDraw takes `getWidth() / 2` as a single value and uses it for both coordinates of the circle's center. The radius is that value minus half of `arcStrokeWidth`, and the percentage label is also placed around it. Nothing reads the height or the padding. The existing comment admits that the ring is laid out for a square view. That holds only when the view happens to be square and unpadded.

Two examples show the effect. Take a view 120 wide and 200 tall with an 8 px arc stroke. The code draws the circle at (60, 60) with radius 56. The ring fills the top 120 px and leaves 80 px empty below, and the label is centered on y = 60 rather than the middle of the view. Now take a view 200 wide and 120 tall. The center becomes (100, 100) and the radius 96, so the ring reaches down to y = 196 in a view that ends at 120, and most of the lower half is clipped away. Padding makes it worse, because the ring is drawn from the view's edge straight across any padding a layout sets.

There is a smaller clipping problem inside the square case as well. The inset uses only `arcStrokeWidth`, but the background circle is stroked with `circleStrokeWidth`, which is a separate attribute. Say the circle stroke is 12 and the arc stroke is 8 in a 120 px square. The radius is 56, so the circle's stroke reaches out to 62 from the center and 2 px are cut off on every side.

The fix is to work from the padded content area. I subtract the left and right padding from the width and the top and bottom padding from the height. The ring's diameter is the shorter of the two results, and the center lies in the middle of the content area on each axis. The radius is half the diameter minus half of the thicker of the two strokes. That way both the background circle and the progress arc stay inside. The label then uses the same center.

I put this into one private helper that fills `centerX`, `centerY` and `radius` and sets the existing `arcBounds`. The helper runs at the top of every draw. I considered doing the work in onSizeChanged instead. However, a later call to setPadding changes the geometry without changing the size, so the cached values would go stale. The calculation is a handful of subtractions and one `RectF.set` call, so doing it on every draw costs nothing measurable.

Doing it on every draw also lets `arcBounds` become a single final instance that is filled in place. The present code throws it away and builds a new one whenever its `centerX()` differs from the half-width. That check no longer means anything once the center depends on the height and the padding, so it goes away. The draw path also stops allocating a new `RectF`.

The label keeps its current vertical treatment. The offset of half of descent plus ascent, scaled by 1.5, is still subtracted from the center, now `centerY`. With an ascent of -30 and a descent of 8, the baseline still lands 16.5 px below the center, as the comment there says. The horizontal position is now `centerX` minus half the measured text width. For a square, unpadded view whose side is even, `centerX` and `centerY` equal the old half-width. The label therefore lands exactly where it does today.

That matters for compatibility. Any layout that gives the view an exact square size with no padding, and uses a circle stroke no thicker than the arc stroke, renders identically. A 120 px square with an 8 px stroke still gives center (60, 60) and radius 56. Only layouts that were already misdrawn, being non-square, padded, or with a thicker background stroke, change their appearance. They change toward the correct result. An odd side length now gives a half-pixel center, such as 60.5 for 121 px, instead of the old integer division. That is slightly more accurate and not visible as a regression.

The second half of the task is measurement. Without its own onMeasure, the view falls back to the default View behaviour. Under wrap_content it takes the full size the parent allows, which is what a bare View does. I give it a desired diameter that fits the widest normal label, "100%". That is the measured text width, plus the text stroke width, since the paint uses FILL_AND_STROKE and measureText ignores the stroke. On top of that comes the thicker ring stroke on both sides and a gap of one text size. Padding is added on each axis, and `resolveSize` reconciles the result with the spec. An EXACTLY spec still returns the spec size, so fixed-size layouts measure as before. An AT_MOST spec gets the smaller of the two values.

I considered basing the default size on the current progress text. However, the size would then jump as progress went from 9% to 10% to 100%. The update progress screens that use this view probably set progress repeatedly during a download, and the layout should not reflow on each step. Measuring for the fixed widest label keeps the size stable. Values above 100 are not clamped by setProgress. They could produce a wider label, but that is outside what the view is meant to show, and I am not changing progress handling here.

Edge cases: a zero-sized view, or padding larger than the view, would give a negative content side. I clamp the diameter and the radius at zero so drawCircle and drawArc get a degenerate but valid geometry. Such a view is simply blank, which is the honest result. The software layer call, the save/restore pair and the continuous invalidate at the end of onDraw are unrelated to geometry, and I leave them as they are. The public surface also stays the same: getProgress, setProgress and setShowPercent, with the constructor signature that inflation uses.

Comments must follow the code. The note about half the width serving for both coordinates becomes false, so it goes away. The worked example of width 120 and stroke 8 moves into the helper, restated with the new centering: a 120 × 200 view with stroke 8 gives center (60, 100) and radius 56. The file header gains a sentence saying that the ring fits the shorter side of the padded area and that wrap_content sizes the view around a 100% label.

A test should pin down several cases. An exact 120 × 120 unpadded view with stroke 8 must give center (60, 60), radius 56 and bounds 4..116 on both axes, which confirms that nothing moves for today's square use. A 200 × 120 view must give center (100, 60) and radius 56. Padding of 10 on all sides of a 120 square must give radius 46 at (60, 60). A circle stroke of 12 with an arc stroke of 8 must give radius 54, so no part of the circle leaves the view. For measurement, an EXACTLY spec must return its own size, and an UNSPECIFIED spec must return the computed diameter plus padding.

Calls to check: `resolveSize` and `setMeasuredDimension` are View methods, so no new import is needed. `Math.max` and `Math.min` come from the standard library. The new fields and the constant are private, so no other code can depend on them.

@@ -2,7 +2,9 @@
  * Draws the same ring progress as BatteryCircleView from the same PercentProgress styleable: a
  * background circle, a clockwise arc from the top proportional to progress, and a percentage
  * label. The label is placed lower than true vertical centering. Each draw invalidates again, so
- * drawing repeats continuously.
+ * drawing repeats continuously. The ring is fitted to the shorter side of the padded content area
+ * and centered in it on both axes; with wrap_content the view asks for enough room to show a
+ * "100%" label inside the ring.
  */
 package com.zalrazo.battery.view;
 
@@ -26,7 +28,9 @@
  */
 public class PercentProgress extends View {
 
-	private RectF arcBounds;
+	private static final String MAX_LABEL = "100%"; //最宽的百分比文字，用于测量默认尺寸
+	private final RectF arcBounds = new RectF(); //圆弧的边界
+	private float centerX, centerY, radius; //圆心和半径
 	private Paint arcPaint;
 	private TextPaint textPaint;
 	private float arcStrokeWidth, circleStrokeWidth; //圆弧的宽度
@@ -71,6 +75,23 @@
 	}
 
 	/**
+	 * 测量：wrap_content 时按圆环和百分比文字给出默认尺寸
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The widest label the view normally shows is "100%". The ring needs room for it, its
+		// stroke (measureText ignores the stroke), the thicker ring stroke on both sides and a
+		// gap of one text size. A fixed size from the layout still wins through resolveSize.
+		float stroke = Math.max(arcStrokeWidth, circleStrokeWidth);
+		float labelWidth = textPaint.measureText(MAX_LABEL) + textStrokeWidth;
+		int diameter = (int) Math.ceil(labelWidth + 2 * stroke + textSize);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
 	 * 重绘
 	 */
 	@Override
@@ -80,25 +101,12 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		// Half the width is used for both center coordinates, so the ring is laid out for a square
-		// view.
-		int width = getWidth() / 2;
-		// Insetting by half the arc stroke keeps the stroke inside the view: width 120 and stroke
-		// 8 give center 60 and radius 56.
-		float r = width - arcStrokeWidth / 2;
+		// Recomputed on every draw so that size and padding changes are both picked up.
+		updateGeometry();
 
 		arcPaint.setColor(circleColor); //圆环的颜色
 		arcPaint.setStrokeWidth(circleStrokeWidth); //线的宽度
-		canvas.drawCircle(width, width, r, arcPaint); //外层的圆
-
-		// Sized again whenever the width has changed.
-		if (arcBounds == null || arcBounds.centerX() != width) {
-			float left = width - r;
-			float top = width - r;
-			float right = width + r;
-			float bottom = width + r;
-			arcBounds = new RectF(left, top, right, bottom);
-		}
+		canvas.drawCircle(centerX, centerY, radius, arcPaint); //外层的圆
 
 		arcPaint.setStrokeWidth(arcStrokeWidth);  //设置圆弧宽度
 
@@ -114,14 +122,33 @@
 				// The half-sum of descent and ascent is scaled by 1.5 before subtracting: with
 				// ascent -30 and descent 8 the baseline lands 16.5 px below center instead of 11,
 				// so the label sits lower.
-				double offY = width - (textPaint.descent() + textPaint.ascent()) / 2 * 1.5;
+				double offY = centerY - (textPaint.descent() + textPaint.ascent()) / 2 * 1.5;
 				float textWidth = textPaint.measureText(text);
-				canvas.drawText(text, (int) (width - textWidth / 2), (int) (offY), textPaint); // 画出进度百分比
+				canvas.drawText(text, (int) (centerX - textWidth / 2), (int) (offY), textPaint); // 画出进度百分比
 			}
 		}
 		// Paired with the save() at the top.
 		canvas.restore();
 		this.invalidate(); //自动触动onDraw
+	}
+
+	/**
+	 * 根据当前尺寸和内边距计算圆心、半径和圆弧边界
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring uses the shorter side of the content area and is centered on both axes, so a
+		// view that is not square no longer clips or shifts the ring.
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		// Insetting by half the thicker stroke keeps both the background circle and the arc
+		// inside the content area: a 120 x 200 view with stroke 8 gives center (60, 100) and
+		// radius 56.
+		float stroke = Math.max(arcStrokeWidth, circleStrokeWidth);
+		radius = Math.max(0, diameter / 2f - stroke / 2f);
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	/**
